The rental fee settlement list can only be filled through the list handed to the adapter's constructor. A screen that refreshes or loads the next page has to change its own list and pick the right notify call itself. A tap that lands while the rows are being rebuilt can also hand the click listener an invalid position. The adapter should be able to replace its rows and append a further page itself, while keeping the caller's list in step. It should offer safe lookup of the settlement behind a position. Taps on a row with no position should be ignored.

The adapter keeps whatever list it is given in `settles`. It substitutes a fresh `ArrayList` only when the argument is null. Binding reads `settles.get(holder.getAdapterPosition())`, and `getItemCount` reports the size of that same list. The class has no way to change the rows after construction. A caller that refreshes the settlements, or fetches another page, has to mutate the list it passed in and then choose between `notifyDataSetChanged` and a range notification on its own. The two screens that use this adapter each build it from their own `settleList`, so each of them probably carries its own copy of that bookkeeping.

I want the adapter to own those updates. I plan two operations: one replaces every row, for a pull-to-refresh or a first page, and one appends rows after the current ones, for the next page of a paged query. I also want a lookup from adapter position to settlement, so a click handler does not need its own list to find the tapped row.

One design question is whether a replacement should swap the `settles` reference or write into the existing list. The constructor comment promises that the list is assigned and not copied. The callers register listeners such as `this::onItemClick` and `this::openDetail`, which take only a position. Those handlers most likely resolve the position against their own `settleList`. If the adapter swapped its reference, the caller's list and the rows on screen would silently drift apart, and a tap could open the wrong settlement. So both operations clear or extend the same list object, and the caller's list keeps matching what is shown. I update the constructor comment and the file header to say so.

Writing into the shared list brings an aliasing case. A caller might pass its own `settleList`, which is also `settles`, back into the replace method. Clearing first and then calling `addAll` with the same list would leave it empty. To avoid that, the replace method first copies the incoming rows into a new `ArrayList`, then clears `settles` and adds the copy. A null argument simply gives an empty copy, so replacing with null clears the list. Replacement can change any row, so it notifies with `notifyDataSetChanged`. I see no stable identity on the beans to drive a finer diff.

Appending is cheaper to announce. The method records `start = settles.size()` before adding and then calls `notifyItemRangeInserted(start, copy.size())`. For example, take ten rows on screen and a next page of ten. Today the caller must do `settleList.addAll(page)` and work out the range itself. With the new method, `start` is 10, the call is `notifyItemRangeInserted(10, 10)`, and `getItemCount` then returns 20. Null or empty input returns early without any notification, because an empty range insert only wastes a callback. Here too I copy the input first, so that appending a list to itself adds exactly its original size.

The lookup returns `settles.get(position)` when `0 <= position < settles.size()`, and null otherwise. With three rows, positions 0 to 2 give beans and 3 gives null. So does `RecyclerView.NO_POSITION`, which is -1. I chose null over an exception because binding already treats a null entry as "show nothing", and a click handler can test the result the same way.

That leads to the click path. Currently `onClick` passes `holder.getAdapterPosition()` straight to `itemClickListener.onItemClick`. After `notifyDataSetChanged`, and before the next layout pass, that method returns `NO_POSITION`. A tap in that window sends -1 to a caller that most likely indexes its list with it and throws. The risk exists today, but it grows once replacement becomes a routine adapter call. The handler now reads the position once, returns if it equals `RecyclerView.NO_POSITION`, and otherwise passes it on. A tap on a settled row at position 4 still delivers 4, exactly as before. I keep the existing comment that the listener is invoked without a null check, because that contract does not change. The interface comment now says that the position is never `NO_POSITION` and that the lookup can turn it into a settlement.

I leave binding alone. It still reads by `holder.getAdapterPosition()` and still returns early on a null bean. Changing how null entries render is a separate matter. The `settles == null` test in `getItemCount` is redundant now that the constructor always supplies a list, but it is harmless, so I keep it. All existing members keep their names and signatures. The constructor and `setOnItemClickListener` calls the two screens make compile and behave as they do now. Callers that keep mutating their own list and notifying by hand are unaffected.

One edge case remains. If a caller ever passes an unmodifiable list to the constructor, the new methods would throw `UnsupportedOperationException` on `clear` or `addAll`. Both callers pass a field named `settleList` that they probably fill themselves, so it is very likely a plain `ArrayList`. That still needs checking before the screens switch to the new methods. I would rather document the write-through behaviour than copy defensively in the constructor, because a defensive copy would break the in-step guarantee described above.

A test should check several things. Replacing with `[a, b, c]` leaves the count at 3 and makes the caller's original list equal to `[a, b, c]`. Replacing a list with itself keeps its contents instead of emptying it. Appending two rows to three gives a range insert starting at 3 with a count of 2, and a count of 5. Appending null or an empty list changes nothing and sends no notification. The lookup returns null for -1 and for the count itself. A click while the holder reports `NO_POSITION` must not reach the listener, and a click on a bound row must deliver that row's position unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows rental fee settlements as rows of title, total fee and plate number, from a list kept as
- * given with null replaced by an empty list. Each tap passes the row's current adapter position to
- * OnItemClickListener.
+ * given with null replaced by an empty list. Callers can replace the rows or append a further page
+ * through the adapter, which writes into that same list and notifies the view. Each tap passes the
+ * row's current adapter position to OnItemClickListener, skipping taps that land while the row has
+ * no position.
  */
 package com.zendalia.qhzc.adapter;
 
@@ -31,7 +33,9 @@
     private OnItemClickListener itemClickListener;
 
     /**
-     * The list is assigned, not copied, so later changes to it appear after a notify call.
+     * The list is assigned, not copied, so later changes to it appear after a notify call. The
+     * replace and append methods below write into this same list, so a caller that kept it stays in
+     * step with the rows shown.
      */
     public MachineCostListAdapter(Context context, List<QueryErPaySettleListResp.ListBean> settles) {
         this.context = context;
@@ -65,7 +69,13 @@
             public void onClick(View v) {
                 // The listener is called without a null check, so setOnItemClickListener must be
                 // called before any row can be tapped.
-                itemClickListener.onItemClick(holder.getAdapterPosition());
+                // Right after the rows are replaced a holder may have no position yet; such taps
+                // are ignored rather than passed on as RecyclerView.NO_POSITION.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             }
         });
     }
@@ -73,6 +83,47 @@
     @Override
     public int getItemCount() {
         return settles == null ? 0 : settles.size();
+    }
+
+    /**
+     * Replaces the shown settlements with a copy of the given ones, for a refresh or a first page.
+     * The rows are written into the same list the adapter was built with, so a caller that kept
+     * that list sees the new rows too. A null argument clears the list.
+     */
+    public void replaceSettles(List<QueryErPaySettleListResp.ListBean> newSettles) {
+        // Copy first: the argument may be the very list held in settles.
+        List<QueryErPaySettleListResp.ListBean> copy = new ArrayList<>();
+        if (newSettles != null) {
+            copy.addAll(newSettles);
+        }
+        settles.clear();
+        settles.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given settlements after the current rows, for the next page of a paged query.
+     * Null or empty input changes nothing.
+     */
+    public void appendSettles(List<QueryErPaySettleListResp.ListBean> moreSettles) {
+        if (moreSettles == null || moreSettles.isEmpty()) {
+            return;
+        }
+        List<QueryErPaySettleListResp.ListBean> copy = new ArrayList<>(moreSettles);
+        int start = settles.size();
+        settles.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    /**
+     * Returns the settlement at the given adapter position, or null when the position lies outside
+     * the list, such as RecyclerView.NO_POSITION.
+     */
+    public QueryErPaySettleListResp.ListBean getItem(int position) {
+        if (position < 0 || position >= settles.size()) {
+            return null;
+        }
+        return settles.get(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -98,7 +149,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped row.
+     * Receives the adapter position of the tapped row, never RecyclerView.NO_POSITION. getItem
+     * turns it into the settlement shown in that row.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
